On the home screen, the square header always takes the full screen width, and the bottom operations panel gets whatever height is left. When the screen is wider than it is tall, as in landscape or split-screen, that leftover height is tiny or even negative. The camera, gallery and more buttons are then squeezed or pushed off screen entirely. The panel should always keep a usable minimum height. The header should give up space to make room, and it should stay square so the picture is not distorted. Tall portrait screens should look exactly as they do today.

Today the layout in onCreate is driven by a single number, the screen width. The header view peoplePic gets width by width, so it is square. The operations panel then gets the screen height minus that width minus the navigation bar height. Screens narrower than 320 lose another 10 dp, converted to pixels. The result goes straight into params.height with no lower bound. On a tall phone in portrait this works well. Nothing stops the subtraction from going small or below zero, though, and a negative height other than the MATCH_PARENT and WRAP_CONTENT constants is not a meaningful layout size.

The cause is that the header is sized first and the panel only gets what is left. The header's size is the one thing that can give, and it should give only when the panel would be too short. So I keep the header code where it is, square at the screen width. The decoded background is still chosen from the same width thresholds and stretched over it. Once the panel height is known, I check it against a minimum. If it is below, the header square shrinks by the shortfall and the panel grows by the same amount.

I considered letting the header keep full width and only reducing its height. The existing Chinese comment near the panel sizing says the aim is to avoid deforming things. A background drawable stretched into a non-square box would distort the picture, so the header stays square at the smaller size. I also considered moving the whole header block below the height calculation. That would reorder more of onCreate, and the comment on the bitmap background refers to the square "set above", so I leave the first sizing in place and adjust it afterwards.

The minimum goes into a constant in dp, 160, converted with ScreenUtils.dpToPx in the same way the small-screen correction already does. Measuring in dp keeps the three buttons reachable at any density. The shrink amount is capped at the width, so the header size never goes below zero. If even a zero-size header cannot give the panel its minimum, the panel simply takes all the height there is, instead of claiming more than the screen holds.

Here is a worked case. Take a 1920 by 1080 landscape screen with no navigation bar and a density of 3, where 160 dp is 480 px. Today the panel height is 1080 − 1920 = −840, and that value is written into the layout params. With the new rule the shortfall is 480 − (−840) = 1320. That is below the width, so the header becomes 600 by 600 and the panel gets 480. For a 1080 by 1920 portrait screen with a 126 px bar, the panel height is 1920 − 1080 − 126 = 714. That is already at least 480, so nothing changes and the header stays 1080 by 1080.

There are some edge cases. The under-320 correction runs before the check, so those tiny screens are still reduced first and then topped up if they fall below the minimum. The navigation bar detection only runs on Lollipop and later. On older versions the bar height stays 0 as before, so the check sees the same numbers as the existing code. The panel width stays the full screen width. The header may end up narrower than the screen, and where it sits then depends on its parent in activity_main, which probably centres or left-aligns it; that is acceptable either way.

Two comments have to change so they stay true. The comment on the header params now says they start at the screen width and may shrink later. The file header comment describes the header as always filling the width, so it now mentions the shrinking case too. No names other code relies on change. MainAdListener still receives the activity, and the Robolectric tests still build it through setup().

A test should build MainActivity with a landscape or short-screen configuration. It should assert that the height of linear_operations is at least the dp minimum in pixels and that crazy_emoj_people_pic is still square. A second case in portrait on a tall screen should pin down that the header still equals the screen width and the panel keeps the leftover height, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * The home screen works out its layout from the screen width. A square header fills the width, and
- * the bottom operations panel gets the rest of the height, minus any software navigation bar. The
+ * the bottom operations panel gets the rest of the height, minus any software navigation bar. When
+ * that rest would fall below a minimum panel height, the header square shrinks to make room. The
  * camera button sends a capture to a file, and the album and more buttons open other activities.
  * Results with request codes 1001 (gallery) and 1002 (camera) end in an ACTION_SEND that stays
  * inside this app's own package. cameraUri carries the image from launch to result and is kept in
@@ -67,6 +68,12 @@
     private ActionBarDrawerToggle drawerToggle;
 
     /**
+     * Smallest height, in dp, the bottom operations panel may get. On short screens the square
+     * header gives up space so the camera, gallery and more buttons stay reachable.
+     */
+    private static final int MIN_OPERATIONS_HEIGHT_DP = 160;
+
+    /**
      * Holds the camera output URI between launch and result, or a URI picked from the gallery. It
      * is saved as "image_uri" so it survives recreation.
      */
@@ -100,8 +107,9 @@
         }
         
 
-    	// Width and height are both set to the screen width, so the header is a square, for
-    	// example 1080 by 1080.
+    	// Width and height start at the screen width, so the header is a square, for example
+    	// 1080 by 1080. Further down it shrinks, still square, if the panel below would get too
+    	// little height.
     	ViewGroup.LayoutParams picParams = peoplePic.getLayoutParams();
     	picParams.width = width;//width不变
     	picParams.height = width;
@@ -144,6 +152,20 @@
     	
         ViewGroup.LayoutParams params = operationsLayout.getLayoutParams();
         
+        // On short screens, such as landscape or split-screen, the height left over can be tiny
+        // or even negative. The header then gives up the shortfall so the panel keeps its minimum
+        // height, and stays square so the picture is not stretched. The shrink is capped at the
+        // header width, so the panel never claims more height than the screen has.
+        int minPanelHeight = ScreenUtils.dpToPx(this, MIN_OPERATIONS_HEIGHT_DP);
+        if (height < minPanelHeight) {
+            int shrink = Math.min(width, minPanelHeight - height);
+            int headerSize = width - shrink;
+            picParams.width = headerSize;
+            picParams.height = headerSize;
+            peoplePic.setLayoutParams(picParams);
+            height = height + shrink;
+        }
+
         params.width = width;//width不变
         params.height = height;
 
